The news list decides whether any posts are loaded in several separate spots: both page cursors and both outcomes of a refresh spell out their own check, in two different styles with forced non-null access. Please have that question and its consequences each expressed once, so the cursors and the end-of-paging rule cannot drift apart. Cursor values and paging behaviour must stay exactly as they are.

The cursors lastPageId and firstPageId are the same expression written twice. Each tests mAdapter for null, tests itemCount above zero, reads one item's id and falls back to "0" both for an empty list and for an item without an id. Only the position differs. Because mAdapter is a mutable nullable property, the getters need repeated `!!` to get past the compiler, which makes a simple rule look riskier than it is. The refresh callbacks ask the same question in another form, `(mAdapter?.itemCount ?: 0) <= 0`, and both answer it by posting true to isLastPage.

I want one private count that reads 0 when there is no adapter, and two small helpers on top of it: one that returns the id at a position or "0", and one that ends paging when nothing is shown. The cursors then say only which position they want, and the refresh callbacks say only what should happen. Sharing just the count would still leave the id fallback and the posting of isLastPage written twice, so I go one step further. I could instead make a single check in callEveryTime, but that would tie the rule to a different callback and change when the flag is posted, which is more than a tidy-up should do.

The delicate case is the last position. With an empty list or no adapter, lastPageId now computes position -1, so the helper has to test the count before it touches the adapter. It does, and getItem is never reached with that value. Inside the helper a safe call replaces the forced access, and a missing id still becomes "0" through the same elvis fallback.

Take a list whose items have ids "90" and "75". Today firstPageId gives "90" and lastPageId gives "75"; with the helper, positions 0 and 1 give the same two values. If the last item has a null id, lastPageId is "0" both before and after. With no items, both cursors are "0" either way. For a refresh that returns nothing, a count of 0 posts true to isLastPage and a count of 2 posts nothing, under the old condition and the new one alike. A failed refresh follows the same rule.

Both cursors keep their names, type and public visibility, since other code may read them, and the new members are private. NewNewsActivity only constructs the fragment without arguments, so it is unaffected. A test should pin the cursors for no adapter, an empty list, a single item where both are equal, several items, and a null id at either end. It should also check that an empty or failed refresh ends paging only when the list is empty, because that is where a slip in the shared condition would show.

@@ -49,17 +49,26 @@
 
     // Id of the last loaded item, used as the cursor for the next page ("0" when nothing is loaded)
     val lastPageId: String
-        get() = if (mAdapter != null && mAdapter!!.itemCount > 0)
-            mAdapter!!.getItem(mAdapter!!.itemCount - 1).id ?: "0"
-        else
-            "0"
+        get() = shownIdAt(shownItemCount - 1)
 
     // Id of the first loaded item, used when fetching newer posts ("0" when nothing is loaded)
     val firstPageId: String
-        get() = if (mAdapter != null && mAdapter!!.itemCount > 0)
-            mAdapter!!.getItem(0).id ?: "0"
-        else
-            "0"
+        get() = shownIdAt(0)
+
+    // Number of items in the list, 0 when there is no adapter
+    private val shownItemCount: Int
+        get() = mAdapter?.itemCount ?: 0
+
+    // The position is only used when something is loaded, so -1 is safe for an empty list.
+    private fun shownIdAt(position: Int): String {
+        return if (shownItemCount > 0) mAdapter?.getItem(position)?.id ?: "0" else "0"
+    }
+
+    private fun endPagingIfNothingShown() {
+        if (shownItemCount <= 0) {
+            isLastPage.postValue(true)
+        }
+    }
 
     /**
      * Because these are posted, both values read null until the main thread runs, and the
@@ -186,9 +195,7 @@
 
                 if (data.isNullOrEmpty()) {
                     // Nothing newer ends paging only when nothing is shown yet.
-                    if ((mAdapter?.itemCount ?: 0) <= 0) {
-                        isLastPage.postValue(true)
-                    }
+                    endPagingIfNothingShown()
                 } else {
                     // The answer is newest first; each is put on top, so newer posts lead the list.
                     for (i in data.size - 1 downTo 0) {
@@ -201,9 +208,7 @@
                 super.failureResponse(error, isShowError)
 
                 // If items are already shown, a failed refresh leaves paging as it was.
-                if ((mAdapter?.itemCount ?: 0) <= 0) {
-                    isLastPage.postValue(true)
-                }
+                endPagingIfNothingShown()
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
